On the share edit screen, turning on a share target always brings up the weather panel, even when there is no weather text to put in it. The user then gets an empty panel that can be tapped and changes nothing. The cause is that the rules for what the screen shows, and for which pieces make up the post, are spelled out separately in several handlers. Please make the panel stay hidden when there is no weather text, and have every handler follow one rule for the screen state and one for the post, so the counter always matches what is sent.

The visible fault is in how the panel is shown. Both branches of onResult, the handler for the first icon and the handler for the second icon set panelLayout to VISIBLE as soon as a target is on, and none of them looks at weatherInfo. If weatherInfo is an empty string, the panel appears with nothing to offer. I expect onCreate to leave it empty when no weather data is loaded, and that is worth confirming, because the whole fix depends on it.

An empty panel is worse than a cosmetic blemish, because it accepts taps. Tapping it flips withWeather, starts an arrow rotation and recomputes the count. With an empty weatherInfo, both formulas give the same string, so the user sees an arrow move and a number that stays put. It looks like a broken control.

The reason this slipped in is repetition. The title, status label, preview and panel are set by hand in four places: twice in onResult, once across the two branches for the first icon, and once as a run of conditionals for the second icon. They agree today, but a condition about weather text would have to be added to each of them, and the next such condition would be too. I want one method that works these views out from the flags.

The same thing has happened to the post text. The rule that weatherInfo joins only while withWeather is true and a target is on is written out in the status tap handler, in the panel handler and in updateCounter. The status handler even carries a comment saying it uses the same rule as updateCounter, which is a promise nothing enforces. If one copy drifted, the number on screen would describe a different post from the one being shared.

So I settle on two private helpers. buildPostText returns the edited text, tagSuffix, weatherInfo when the rule allows it, ratingText and footerText, in that order. updateTargetViews sets the title, status label, preview and panel. The status handler shares what buildPostText returns, and updateCounter measures the same string, so the two cannot disagree.

The smaller option is to add a weatherInfo check at each place that shows the panel. It would cure the symptom, but it would leave four copies of the view rules and three of the text rule, which is the cause. Another option is to have the panel handler ignore taps when weatherInfo is empty, but then an empty panel would still sit on the screen.

For the hidden state I have to choose between INVISIBLE and GONE. With no target on, the icon handlers use GONE today, and I keep that. With a target on and no weather text, I choose INVISIBLE, so the panel keeps its space and the rest of the screen sits where it does when weather is present. A view in that state takes no taps either, so withWeather cannot be flipped by accident.

Take the case that changes: weatherInfo is "", both flags are off, and the user taps the second icon while already authorized. Under the present lines secondShareOn becomes true and the panel goes to VISIBLE, empty. Under the new lines the title, status label and preview come out exactly as before, but the panel goes to INVISIBLE. A second tap turns the target off again, and the panel is GONE either way.

Now a case that must not change. Say the edited text is "hi", tagSuffix is " #x# ", weatherInfo is "sunny", ratingText is empty and footerText is " end", with withWeather true. With one target on, today's code builds "hi #x# sunny end", and buildPostText returns the same string. With no target on, both give "hi #x#  end", with the two spaces that the adjoining pieces bring. If the user switches weather off while a target is on, both again give the version without "sunny".

The icon images stay where they are, in the handlers. Each belongs to a single flag and is only touched when that flag changes, so pulling them into the shared method would mean also repainting the icon of the other target. I see no gain in that, and it would make me depend on which image the layout starts with.

I also leave the recount out of updateTargetViews. Both icon handlers end with a call to updateCounter that runs even when the tap only starts an authorization and no flag changes. Keeping that call, and the ones in onResult, means the counter refreshes at the same moments as now. The authorization branches must not call updateTargetViews, because with no target on that would switch the preview to GONE while the user has merely been sent off to authorize.

The panel handler shrinks to three actions: flip withWeather, start the matching rotation, and call updateCounter. The direction has to stay as it is, with rotateForward when weather is switched off and rotateBackward when it is switched on. The colouring it repeats is the same red and grey that updateCounter already applies, so a post that weighs 150 still shows -10 in red and one that weighs 100 still shows 40 in grey.

Two comments need care. The one on onResult says that both codes show the panel, which now holds only if there is weather text, and the one above the second icon says that every view state comes from the two flags, which is no longer quite true for the panel. Outside this class, ShareEditDialog relies on its constructor taking a ShareEditActivity and on the static countCharacters, and I touch neither. The dialog probably assembles its own text before counting it, so whether it follows the same weather rule is a separate check.

A test should pin the panel first: with empty weather text, turning on either target, by icon or through onResult, leaves it INVISIBLE, and with weather text it is VISIBLE. Turning off the first target while the second is on must keep the preview and the share label, and turning off the last one must hide both the panel and the preview. Finally, for each combination of withWeather and the two flags, the shown count should equal 140 minus the weight of the text that a tap on the status label would share.

@@ -285,8 +285,8 @@
 
     /**
      * Code 0 turns the second target on and shows a notice; code 1 turns the first on. Both show
-     * the panel and preview, switch the status text to its share label and recount. Other codes
-     * are ignored.
+     * the preview, and the panel if there is weather text, switch the status text to its share
+     * label and recount. Other codes are ignored.
      */
     @Override
     public void onResult(int requestCode) {
@@ -295,19 +295,13 @@
             ToastUtil.makeText(this, R.string.share_qq_auth_alert).show();
             this.secondShareOn = true;
             this.secondShareIcon.setImageResource(R.drawable.share_icon_selected);
-            this.titleText.setText(R.string.share_edit_title);
-            this.panelLayout.setVisibility(View.VISIBLE);
-            this.previewImage.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.share_edit_share_text);
+            this.updateTargetViews();
             this.updateCounter();
             break;
         case 1:
             this.firstShareOn = true;
             this.firstShareIcon.setImageResource(R.drawable.sina_icon_selected);
-            this.titleText.setText(R.string.share_edit_title);
-            this.panelLayout.setVisibility(View.VISIBLE);
-            this.previewImage.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.share_edit_share_text);
+            this.updateTargetViews();
             this.updateCounter();
             break;
         }
@@ -362,14 +356,7 @@
             break;
         case R.id.share_edit_status_text:
             String val = this.editText.getText().toString();
-            String viewText;
-            // Same rule as updateCounter. Weather text is counted only when the panel is on
-            // and at least one target is selected.
-            if (!this.withWeather || (!this.firstShareOn && !this.secondShareOn)) {
-                viewText = val + this.tagSuffix + this.ratingText + this.footerText;
-            } else {
-                viewText = val + this.tagSuffix + this.weatherInfo + this.ratingText + this.footerText;
-            }
+            String viewText = this.buildPostText();
             // An over-budget post is refused with a toast, and the screen stays open for editing.
             count = 140 - countCharacters(viewText);
             if (count < 0) {
@@ -445,30 +432,20 @@
                 if (!this.weiboHelper.isAccessTokenValid()) {
                     	this.weiboHelper.authorize(this);
                 } else {
-                    this.titleText.setText(R.string.share_edit_title);
                     this.firstShareOn = true;
                     this.firstShareIcon.setImageResource(R.drawable.sina_icon_selected);
-                    this.panelLayout.setVisibility(View.VISIBLE);
-                    this.previewImage.setVisibility(View.VISIBLE);
-                    this.statusText.setText(R.string.share_edit_share_text);
+                    this.updateTargetViews();
                 }
             } else {
-                // Turning the first target off hides the panel and preview only when the other
-                // target is also off.
                 this.firstShareOn = false;
                 this.firstShareIcon.setImageResource(R.drawable.sina_icon_normal);
-                if (!this.secondShareOn) {
-                    this.panelLayout.setVisibility(View.GONE);
-                    this.previewImage.setVisibility(View.GONE);
-                    this.titleText.setText(R.string.share_edit_default_title);
-                    this.statusText.setText(R.string.share_edit_cancel_text);
-                }
+                this.updateTargetViews();
             }
             updateCounter();
             break;
         case R.id.share_edit_second_icon:
             // Authorization is checked only when turning this target on; turning it off skips the
-            // check. All view states are then derived from the two flags.
+            // check. The other views then follow from the two flags and the weather text.
             if (!this.secondShareOn && !this.qqHelper.isAuthorized()) {
                 this.qqHelper.authorize(this);
             } else {
@@ -476,16 +453,7 @@
                 this.secondShareIcon
                         .setImageResource(this.secondShareOn ? R.drawable.share_icon_selected
                                 : R.drawable.share_icon_normal);
-                this.titleText
-                        .setText(!this.secondShareOn && !this.firstShareOn ? R.string.share_edit_default_title
-                                : R.string.share_edit_title);
-                this.panelLayout.setVisibility(!this.secondShareOn && !this.firstShareOn ? View.GONE
-                        : View.VISIBLE);
-                this.previewImage.setVisibility(this.secondShareOn || this.firstShareOn ? View.VISIBLE
-                        : View.GONE);
-                this.statusText
-                        .setText(!this.secondShareOn && !this.firstShareOn ? R.string.share_edit_cancel_text
-                                : R.string.share_edit_share_text);
+                this.updateTargetViews();
             }
             updateCounter();
             break;
@@ -493,25 +461,36 @@
             // Tapping the panel toggles whether weather text is included. The count covers the
             // text, tag, rating and footer, and the weather while it is included and a target is on.
             this.withWeather = !this.withWeather;
-            if (!this.withWeather) {
-                count = 140 - countCharacters(this.editText.getText().toString() + this.tagSuffix
-                        + this.ratingText + this.footerText);
-                this.arrowIcon.startAnimation(this.rotateForward);
-            } else {
-                count = 140 - countCharacters(this.editText.getText().toString() + this.tagSuffix
-                        + (this.firstShareOn || this.secondShareOn ? this.weatherInfo : "") + this.ratingText + this.footerText);
-                this.arrowIcon.startAnimation(this.rotateBackward);
-            }
-            // Same colouring as updateCounter: red when over budget, grey otherwise.
-            if (count < 0) {
-                this.countText.setTextColor(0xFFEA5454);
-                this.countText.setText("" + count);
-            } else {
-                this.countText.setTextColor(0xFFAAAAAA);
-                this.countText.setText("" + count);
-            }
-            break;
-        }
+            this.arrowIcon.startAnimation(this.withWeather ? this.rotateBackward : this.rotateForward);
+            updateCounter();
+            break;
+        }
+    }
+
+    /**
+     * Assembles the post exactly as it is counted and shared. weatherInfo joins only while
+     * withWeather is true and at least one target is on.
+     */
+    private String buildPostText() {
+        String post = this.editText.getText().toString() + this.tagSuffix;
+        if (this.withWeather && (this.firstShareOn || this.secondShareOn)) {
+            post += this.weatherInfo;
+        }
+        return post + this.ratingText + this.footerText;
+    }
+
+    /**
+     * Sets the title, status label, preview and panel from the two target flags. It does not
+     * recount; callers follow it with updateCounter.
+     */
+    private void updateTargetViews() {
+        boolean anyOn = this.firstShareOn || this.secondShareOn;
+        this.titleText.setText(anyOn ? R.string.share_edit_title : R.string.share_edit_default_title);
+        this.statusText.setText(anyOn ? R.string.share_edit_share_text : R.string.share_edit_cancel_text);
+        this.previewImage.setVisibility(anyOn ? View.VISIBLE : View.GONE);
+        // Without weather text the panel would be empty, so it stays hidden but keeps its space.
+        int panelState = this.weatherInfo.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        this.panelLayout.setVisibility(anyOn ? panelState : View.GONE);
     }
 
     /**
@@ -519,16 +498,7 @@
      * in red, and one weighing 100 shows 40 in grey.
      */
     private void updateCounter() {
-        long count;
-        if (!this.withWeather || (!this.firstShareOn && !this.secondShareOn)) {
-            String text = this.editText.getText().toString() + this.tagSuffix;
-            String finalTxt = text + this.ratingText + this.footerText;
-            count = 140 - countCharacters(finalTxt);
-        } else {
-            String text = this.editText.getText().toString() + this.tagSuffix;
-            String finalTxt = text + this.weatherInfo + this.ratingText + this.footerText;
-            count = 140 - countCharacters(finalTxt);
-        }
+        long count = 140 - countCharacters(this.buildPostText());
         if (count < 0) {
             this.countText.setTextColor(0xFFEA5454);
             this.countText.setText("" + count);
